The list ordered by count can only be acted on by range in a destructive way: the entries between two counts can be dropped, but there is no way to ask which ones they are. A caller that wants to inspect them has to repeat the search and the bounds handling itself. Make it possible to read those entries, in order and with the same bounds as removal, leaving the list untouched.

Today removeFromIndex is the only range operation on the ArrayList of StateHolder2. It finds a starting position with binarySearchIndex, decodes a negative result as -(binarySearchIndex + 1), and then calls removeAt for as long as the entry at that position has a count below i1. The range therefore includes i and excludes i1. Nothing is returned, so a caller that needs to know what lies in the range has to write the same search, the same decoding and the same upper bound check again, and an off-by-one mistake in any of them would make its answer disagree with the removal.

I want a read-only lookup next to the removal, with both starting from the same position. The decoding of the negative result moves into a private insertionIndex helper, which removeFromIndex and the new collectInRange both call. The removal loop itself stays as it is. I considered having removeFromIndex return what it drops, but that would not help a caller that only wants to look, and it would change the method's return type for Java callers that are already compiled. A subList view is also possible, but it stops being usable once the backing list changes structurally, which is likely if a caller reads the range and then removes it. So collectInRange returns a fresh ArrayList. The entries in it are the same objects, not copies.

Take counts 2, 5 and 9 with i = 3 and i1 = 9. The search finds no 3 and returns -2, which decodes to position 1. At present the only available operation removes the entry with count 5 and leaves 2 and 9. With the new function, the same arguments give a list holding just the entry with count 5, and the source list still has all three. Calling removeFromIndex afterwards removes exactly that entry, as it does now.

The edge cases follow from the shared start and the strict upper bound. With i = 5 and i1 = 5 the search lands on the entry with count 5, the check against i1 fails at once, and the result is empty. A start beyond the last count decodes to the list size, so the loop never runs, and an empty source list behaves the same way. If two entries shared a count, the binary search could land on either of them, and both operations would start there. The counts are probably distinct, and I leave that assumption alone but state it in the comment on the helper.

A test should pin down an exact match on i, a start between two counts, the exclusion of i1, an empty range, and that the source list is unchanged after the lookup. It should also check that the entries returned are the ones removeFromIndex then drops. The comment at the top of the file lists what the helpers provide, so it has to mention the range lookup too.

@@ -1,9 +1,9 @@
 /*
- * Helpers over a group-and-slot table. They provide a binary search and a range removal on a list
- * ordered by count, a recursive walk that collects the nodes under a group, and a pass that
- * releases the remembered values in a group's subtree. applyChanges visits groups in index order
- * and calls clearSlot for each slot it empties. Holders that must follow another group are queued
- * until that group closes.
+ * Helpers over a group-and-slot table. They provide a binary search, a range lookup and a range
+ * removal on a list ordered by count, a recursive walk that collects the nodes under a group, and
+ * a pass that releases the remembered values in a group's subtree. applyChanges visits groups in
+ * index order and calls clearSlot for each slot it empties. Holders that must follow another group
+ * are queued until that group closes.
  */
 package unnamed
 
@@ -35,13 +35,30 @@
 
     @JvmStatic
     fun removeFromIndex(arrayList: ArrayList<StateHolder2>, i: Int, i1: Int) {
-        var binarySearchIndex = binarySearchIndex(arrayList, i)
-        if (binarySearchIndex < 0) {
-            binarySearchIndex = -(binarySearchIndex + 1)
-        }
+        val binarySearchIndex = insertionIndex(arrayList, i)
         while (binarySearchIndex < arrayList.size && arrayList[binarySearchIndex].count < i1) {
             arrayList.removeAt(binarySearchIndex)
         }
+    }
+
+    // Returns the entries removeFromIndex would remove for the same bounds (i inclusive, i1
+    // exclusive), in list order, and leaves arrayList as it is.
+    @JvmStatic
+    fun collectInRange(arrayList: ArrayList<StateHolder2>, i: Int, i1: Int): ArrayList<StateHolder2> {
+        val result = ArrayList<StateHolder2>()
+        var index = insertionIndex(arrayList, i)
+        while (index < arrayList.size && arrayList[index].count < i1) {
+            result.add(arrayList[index])
+            index++
+        }
+        return result
+    }
+
+    // Position of the first entry whose count is at least i, or the list size if there is none.
+    // Assumes that no two entries share a count.
+    private fun insertionIndex(arrayList: ArrayList<StateHolder2>, i: Int): Int {
+        val index = binarySearchIndex(arrayList, i)
+        return if (index < 0) -(index + 1) else index
     }
 
     @JvmStatic
